The Wi-Fi setup screen builds its network list only once, from whatever scan results the system already had cached when the screen opened. It starts a fresh scan and even listens for the scan-results broadcast, but ignores that broadcast. If the cache is stale or empty, the user sees no networks, or an outdated set, and the dropdown does nothing until they leave and come back. The list should refresh itself when new scan results arrive. The network the user has already picked must stay selected. If nothing was available before, the first network found should become the selection.

Today `initView` calls `startScan()` and then reads `getScanResults()` straight away. The comment there admits that this returns whatever the system already holds, not the outcome of the new scan. `onFirstShow` starts a second scan, and its comment says the list built in `initView` is not rebuilt from it. `registerBoradcastReceiver` subscribes to `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The receiver, though, only reacts to `activity_finish` and ignores everything else. The fresh results are requested, delivered, and then thrown away.

This hurts most when the cached results are empty. In that case `initView` leaves the label unset and returns before the popup is created. The dropdown arrow does nothing, and so does the positive button of the invalid-Wi-Fi dialog. Take a start where the cache holds nothing, and a scan then reports "HomeNet" on 2.4 GHz plus one entry with an empty SSID. Under the present lines the screen stays blank with a dead dropdown. Under the new lines the broadcast rebuilds the list to just [HomeNet]. The label shows "HomeNet", it goes through `checkWiFi`, and the popup exists.

The hook is already there, so I am using it rather than adding a timer or a manual refresh button. The receiver gains one branch for the scan-results action, and that branch calls a new `refreshWifiList`. The popup construction in `initView` moves into a `createSsidPopupWindow` helper, so both paths build the popup the same way: same width and height, and the same dismiss listener that rechecks the selection. `initView` keeps its own loop and its early return. Its behaviour on first show is unchanged, and only its comments change to say that a later scan can fill the list.

`refreshWifiList` builds a new `ArrayList` with the same filter as `initView`: every result with a non-empty SSID, duplicates included. It assigns that list to `wifiNameArrayList` and creates a fresh popup over it. I build a new list rather than clearing the old one in place. I don't know how the popup's adapter reacts when its backing list changes under it, and a popup that is replaced should keep showing consistent data. If the fresh scan yields no named networks, the method returns and keeps the existing list. A momentary empty scan should not wipe out a selection the user can still use.

Selection handling is the part that needs the most care. If `selectedScanResult` is already set, the label and selection stay exactly as they are and `checkWiFi` is not called again. For example, the user has picked "Office" and a new scan returns [Cafe, Office]. The list becomes those two entries, the label still reads "Office", and no dialog appears. Re-running the check on every broadcast would keep popping the 5 GHz warning while the user is typing a password. If nothing was selected yet, which only happens when `initView` found no usable network, the first fresh entry is written to the label and passed to `checkWiFi`. That mirrors what `initView` does for its first entry, including showing the warning at once if that entry is 5 GHz.

Scan broadcasts can arrive while the user has the dropdown open. Swapping the popup then would leave the old window on screen with a stale list, detached from the field. So the refresh returns early when the current popup's `PopupWindow` reports `isShowing()`. The next broadcast after the list closes picks up the newer results. The invalid-Wi-Fi dialog can stay up during a refresh without trouble. Its positive button looks up `wiFiSSIDPopupWindow` when it is clicked, so it opens whichever popup is current.

The receiver is registered in `onFirstShow` before `mWifiMangaer` is assigned. Broadcasts are delivered later on the main thread, so in practice the manager is set by then. Still, `refreshWifiList` returns if it is null, and also if `getScanResults()` returns null. Neither should ever throw from inside a broadcast callback. The receiver is unregistered in `onDestroy`, so no refresh runs after the activity is gone.

One edge case I am deliberately not handling: the selected network may vanish from a later scan. The label keeps showing it, and the next-step click still forwards that SSID, as it does now. The user chose it, and a single scan missing a network is common, so dropping the choice silently would be worse.

Beyond the new methods, the comments need mending. The `onFirstShow` comment must now say its scan feeds the list. The `initView` comments about the stale read and the never-created popup must reflect the refresh. The receiver's comment must stop claiming other actions are ignored. Nothing a caller passes or receives changes: the extras read in `onCreate` and the bundle forwarded to the next screen stay as they are.

A test should drive the receiver with a scan-results intent in a few situations. With an empty initial list, it should check that the label, `selectedScanResult` and a non-null popup appear. With an existing selection, the label should not change and no dialog should show. When the new results are all hidden SSIDs, the old list should survive. While the popup is showing, the refresh should be a no-op. When the first new entry is 5 GHz and nothing was selected, the warning dialog should appear.

@@ -130,7 +130,7 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults right after startScan returns the results the system already holds, not
-        // the outcome of this new scan.
+        // the outcome of this new scan; the list is rebuilt once fresh scan results are broadcast.
         wifiManager.startScan();
         List<ScanResult> wlScanResultList = wifiManager.getScanResults();
 
@@ -150,21 +150,12 @@
         if (wifiNameArrayList != null && wifiNameArrayList.size() > 0){
             textView.setText("" + wifiNameArrayList.get(0).SSID);
         }else{
-            // With no usable networks the popup is never created, so the dropdown arrow and the
-            // dialog's positive button do nothing.
+            // With no usable networks the popup is not created yet, so the dropdown arrow and the
+            // dialog's positive button do nothing until a later scan finds a network.
             return;
         }
 
-        int width = SessionUtils.getRealWidthPixels() - DisplayUtil.dip2px(15)*2;
-        int height= DisplayUtil.dip2px(300);
-
-        wiFiSSIDPopupWindow = new WiFiSSIDPopupWindow(this,width,height,wifiNameArrayList,this);
-        PopupWindow popupWindow = wiFiSSIDPopupWindow.getPopupWindow();
-        if (popupWindow != null) {
-            // Rechecks the selection whenever the list closes, so closing it while a 5 GHz network
-            // is still selected brings the warning back.
-            popupWindow.setOnDismissListener(this);
-        }
+        createSsidPopupWindow();
     }
 
     @Override
@@ -263,6 +254,59 @@
         selectedScanResult = scanResult;
     }
 
+    /**
+     * Builds the network list popup over the current wifiNameArrayList.
+     */
+    private void createSsidPopupWindow() {
+        int width = SessionUtils.getRealWidthPixels() - DisplayUtil.dip2px(15)*2;
+        int height= DisplayUtil.dip2px(300);
+
+        wiFiSSIDPopupWindow = new WiFiSSIDPopupWindow(this,width,height,wifiNameArrayList,this);
+        PopupWindow popupWindow = wiFiSSIDPopupWindow.getPopupWindow();
+        if (popupWindow != null) {
+            // Rechecks the selection whenever the list closes, so closing it while a 5 GHz network
+            // is still selected brings the warning back.
+            popupWindow.setOnDismissListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the network list from the latest scan results. An existing selection is kept;
+     * when nothing was selected yet, the first network found becomes the selection.
+     */
+    private void refreshWifiList() {
+        if (mWifiMangaer == null) {
+            return;
+        }
+        // Leave an open list alone; the next scan broadcast refreshes it once it is closed.
+        if (wiFiSSIDPopupWindow != null) {
+            PopupWindow popupWindow = wiFiSSIDPopupWindow.getPopupWindow();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                return;
+            }
+        }
+        List<ScanResult> scanResults = mWifiMangaer.getScanResults();
+        if (scanResults == null) {
+            return;
+        }
+        List<ScanResult> freshList = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                freshList.add(scanResult);
+            }
+        }
+        // A scan without named networks keeps the current list.
+        if (freshList.isEmpty()) {
+            return;
+        }
+        wifiNameArrayList = freshList;
+        if (selectedScanResult == null) {
+            textView.setText("" + freshList.get(0).SSID);
+            checkWiFi(freshList.get(0));
+        }
+        createSsidPopupWindow();
+    }
+
     //点击弹窗按钮的事件
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -297,8 +341,8 @@
         // Registered here and unregistered in onDestroy.
         registerBoradcastReceiver();
         super.onFirstShow();
-        // Tries to turn Wi-Fi on and starts a new scan; the list built in initView is not rebuilt
-        // from it.
+        // Tries to turn Wi-Fi on and starts a new scan; when its results are broadcast, the
+        // receiver rebuilds the network list.
         GlobalFunction.openWifiConnect();
         mWifiMangaer = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mWifiMangaer.startScan();
@@ -339,10 +383,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the activity_finish action has an effect; other actions are ignored.
+            // activity_finish closes the screen; new scan results refresh the network list.
             if (intent.getAction().equals("activity_finish")) {
                 WifiSelectActivity.this.finish();
 
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshWifiList();
             }
         }
     };
